Show details fail completely when a single numeric field in the response is unusable. If ChannelID, SeriesID, StartTime or any other numeric element is empty, padded with whitespace or not a number, the conversion throws out of the parser. The whole result is lost, including the title, description and cast, which were all fine.

A bad or empty numeric element should only leave that one field unset. Whitespace around numbers should be accepted. The favorite flag should ignore surrounding whitespace too. Callers should be able to find out which elements held text that was not a number, so the problem is not silently hidden.

Today every numeric element in parseTag goes straight through Integer.valueOf(parser.nextText()) or Long.parseLong(parser.nextText()). This covers BroadcastFlags, ChannelID, EndTime, QPEpisodeID, QPSeriesID, SeriesID, ShowFlags, ShowID, StartTime and TunerPosition. CastID inside parseCastMember works the same way. The existing comment says it outright: non-numeric or empty text throws NumberFormatException out of parseTag. That exception is unchecked, so it is not one of the XmlPullParserException or IOException types parseTag declares. It probably escapes the base class's parse loop as a failure of the whole request. The web service builds a fresh ShowDetailsResult per call, and the detail screen reads the description and the cast from it. A stray blank SeriesID, for example on a show that is not part of a series, therefore costs the user the whole detail screen.

Two causes sit behind this. First, nextText returns the raw character content. A server that pretty-prints, or a field written as " 215 ", hands Integer.valueOf a string it rejects, even though the number is fine. Second, an empty element, where nextText gives "", is treated the same as garbage. For optional fields, "no value" is a perfectly normal answer.

The outcome I want is that each numeric field either gets a clean value or stays untouched. The rest of the response keeps parsing. Text is trimmed before conversion. An empty element simply means "absent". Text that is present but not a number is also skipped, and the element name is recorded in a list that callers can read. I keep those two cases apart on purpose. If empty elements were recorded too, the list would fill with noise for every legitimately blank optional field. Then a caller could not tell a server sending "N/A" from a server sending nothing.

I route every numeric read through two small private helpers, readInteger and readLong. Each captures parser.getName() before calling nextText, because afterwards the parser sits on the end tag. It trims the text, returns null for an empty string, and otherwise tries the conversion. On NumberFormatException it adds the element name to invalidFields and returns null. Each branch in parseTag then calls its setter only when the helper returns non-null. I considered an alternative: wrapping the whole parseTag body in a single try/catch around NumberFormatException. It is smaller, but it cannot tell which field failed without more bookkeeping. It would also mix the CastCrewList walk into the same catch, so a bad CastID would abandon the rest of the cast loop midway. That would leave the parser somewhere inside the list. Per-field helpers keep the parser position exactly as nextText leaves it, on the element's end tag, which is what the surrounding loops already rely on.

The helpers move the parser exactly as the old calls did. Each still calls nextText once, on the start tag. So the contract stated in the parseCastMember comment holds unchanged, and parseTag returns with the parser where the base class expects it: it enters on the start tag and leaves on the end tag.

The setter calls change from passing Integer.valueOf(...) or a primitive long to passing an Integer or Long that has already been null-checked. Integer.valueOf already produced an Integer, so the int setters are unaffected. The long setters received a primitive from Long.parseLong. Passing a non-null Long unboxes if they take long and passes straight through if they take Long. Either way the value is identical and no null is ever passed.

For the favorite flag, the only change is trimming before the comparison. Only "1" counts as favorite, as before, so "0", "true" and empty text still give false. I do not record odd flag values in invalidFields, because the flag is not parsed as a number. The existing rule is that anything other than "1" means false, and I leave that rule alone. Its comment needs to mention the whitespace now.

The new state is an ArrayList<String> named invalidFields. I create it in the constructor next to showDetails, because readInteger and readLong add to it without a null check. That is the same reasoning the existing constructor comment gives for showDetails. I expose it through getInvalidFields, which returns an empty list when everything parsed cleanly. It never returns null, so callers need no extra guard. The class declares a serialVersionUID, and an ArrayList of String serializes without trouble. I leave the cast field's null-until-parsed behavior exactly as it is. The detail screen already reads getCast(), and changing it would be an unrequested difference.

Several comments become false and need mending. The class header says values are "converted where needed", and it should now say how unusable values are handled. The showDetails field comment says every recognized element overwrites its field. Now a skipped numeric element leaves the previous value in place, so a repeated element keeps its last usable value. The comment above the numeric branches about NumberFormatException escaping must be replaced. The favorite comment must mention trimming.

String fields such as ShowTitle, SubTitle, ChannelCallSign and Description keep reading raw nextText without trimming. The task is about numbers not aborting the parse, and trimming descriptions would change displayed text that nobody asked to change.

Here is one example. Take a response whose ChannelID element holds " 215 " with spaces and whose SeriesID element is empty. Today, Integer.valueOf(" 215 ") throws NumberFormatException, and the show title, description and cast that follow are never delivered. With the new lines, ChannelID is set to 215. SeriesID is left at whatever the fresh MRAShow holds, and getInvalidFields() is empty, because empty text means absent rather than invalid. Parsing continues through Description and the CastCrewList as normal.

Here is a second example. Take QPEpisodeID holding "N/A" and a CastCrew entry whose CastID holds "x12" next to a valid Name. Today the first of these throws. With the change, QPEpisodeID stays unset. The cast member is still added with its name, but without a cast ID, and getInvalidFields() returns ["QPEpisodeID", "CastID"] in document order. The cast loop ends on the CastCrew end tag exactly as before, because the helper consumed the CastID text through nextText just like the old call did.

Other edge cases need checking. An element containing only whitespace trims to empty and is treated as absent. A value beyond the int range, such as a ShowID of "99999999999", fails Integer.valueOf and is recorded rather than thrown, which is the right outcome for this feature. A leading "+" is accepted by Integer.valueOf on current Java, which matches the old behavior for untrimmed input. A nested start tag inside a numeric element would still make nextText throw XmlPullParserException. That is a structural error, not a value error, and it keeps propagating as before.

Tests should pin down several behaviors. Whitespace-padded numbers parse. Empty numeric elements leave fields unset and invalidFields empty. Non-numeric text is skipped and named in invalidFields in order, and fields after it in the document are still filled. A bad CastID still yields a cast member with its other properties. " 1 " makes the show a favorite while "0" and "" do not. A fully valid response gives the same MRAShow and cast as today, with an empty invalid list.

@@ -1,7 +1,9 @@
 /*
  * Collects a show-details response into an MRAShow and a list of CastMember objects. parseTag
- * reads the element the parser is on. Simple elements are read with nextText, converted where
- * needed, and passed to the matching MRAShow setter. A CastCrewList element is walked inline, and
+ * reads the element the parser is on. Simple elements are read with nextText and passed to the
+ * matching MRAShow setter. Numeric elements are trimmed and converted first; an empty one is
+ * treated as absent, and one whose text is not a number is skipped and its name recorded in
+ * invalidFields, so a single bad value never aborts the response. A CastCrewList element is walked inline, and
  * parseCastMember builds one CastMember for each CastCrew child. showDetails is created in the
  * constructor so parseTag can fill it, while cast stays null until a CastCrewList is parsed.
  */
@@ -49,14 +51,20 @@
 	private static final String ELEM_DESCRIPTION = "Description";
 	
 	/**
-	 * Starts empty. Each recognized element overwrites one of its fields, so a repeated element
-	 * keeps its last value.
+	 * Starts empty. Each recognized element with a usable value overwrites one of its fields, so a
+	 * repeated element keeps its last usable value. Empty or non-numeric text in a numeric element
+	 * leaves the field as it was.
 	 */
 	MRAShow showDetails;
 	/**
 	 * Null until a CastCrewList is parsed; each CastCrewList replaces it with a fresh list.
 	 */
 	ArrayList<CastMember> cast;
+	/**
+	 * Names of numeric elements whose text was present but not a number, in document order.
+	 * Empty elements are not listed, since they only mean the value is absent.
+	 */
+	ArrayList<String> invalidFields;
 	
 	public MRAShow getShowDetails() {
 		return showDetails;
@@ -72,6 +80,15 @@
 
 	public void setCast(ArrayList<CastMember> cast) {
 		this.cast = cast;
+	}
+
+	/**
+	 * Returns the names of numeric elements that held text which could not be read as a number.
+	 * The matching fields were left unset. Never null; empty when every numeric element parsed
+	 * cleanly or was simply empty.
+	 */
+	public ArrayList<String> getInvalidFields() {
+		return invalidFields;
 	}
 
 	public ShowDetailsResult() throws MRAException {
@@ -79,6 +96,8 @@
 		// Must exist before parsing starts, since parseTag calls setters on it without a null
 		// check.
 		showDetails = new MRAShow();
+		// Filled by readInteger and readLong, which add to it without a null check.
+		invalidFields = new ArrayList<String>();
 	}
 
 	@Override
@@ -129,39 +148,60 @@
 			setCast(cast);
 		} // if(tag.equals("CastCrewList")
 		else if (tag.equals(ELEM_SHOW_BROADCAST_FLAGS)) {
-			// Numeric fields use Integer.valueOf or Long.parseLong, so non-numeric or empty text
-			// throws NumberFormatException out of parseTag.
-			showDetails.setBroadcastFlags(Integer.valueOf(parser.nextText()));
+			// Numeric fields are read through readInteger and readLong. Surrounding whitespace is
+			// ignored; empty text leaves the field unset, and non-numeric text leaves it unset and
+			// is recorded in invalidFields instead of aborting the whole response.
+			Integer broadcastFlags = readInteger(parser);
+			if (broadcastFlags != null)
+				showDetails.setBroadcastFlags(broadcastFlags);
 		} else if (tag.equals(ELEM_CHANNEL_CALL_SIGN)) {
 			showDetails.setChannelCallSign(parser.nextText());
 		} else if (tag.equals(ELEM_CHANNEL_ID)) {
-			showDetails.setChannelID(Integer.valueOf(parser.nextText()));
+			Integer channelID = readInteger(parser);
+			if (channelID != null)
+				showDetails.setChannelID(channelID);
 		} else if (tag.equals(ELEM_END_TIME)) {
-			showDetails.setEndTime(Long.parseLong(parser.nextText()));
+			Long endTime = readLong(parser);
+			if (endTime != null)
+				showDetails.setEndTime(endTime);
 		} else if (tag.equals(ELEM_SHOW_QP_EPISODE_ID)) {
-			showDetails.setQpEpisodeID(Integer.valueOf(parser.nextText()));
+			Integer qpEpisodeID = readInteger(parser);
+			if (qpEpisodeID != null)
+				showDetails.setQpEpisodeID(qpEpisodeID);
 		} else if (tag.equals(ELEM_SHOW_QP_SERIES_ID)) {
-			showDetails.setQpSeriesID(Integer.valueOf(parser.nextText()));
+			Integer qpSeriesID = readInteger(parser);
+			if (qpSeriesID != null)
+				showDetails.setQpSeriesID(qpSeriesID);
 		} else if (tag.equals(ELEM_SHOW_SERIES_ID)) {
-			showDetails.setSeriesID(Integer.valueOf(parser.nextText()));
+			Integer seriesID = readInteger(parser);
+			if (seriesID != null)
+				showDetails.setSeriesID(seriesID);
 		} else if (tag.equals(ELEM_SHOW_FLAGS)) {
-			showDetails.setShowFlags(Integer.valueOf(parser.nextText()));
+			Integer showFlags = readInteger(parser);
+			if (showFlags != null)
+				showDetails.setShowFlags(showFlags);
 		} else if (tag.equals(ELEM_SHOW_ID)) {
-			showDetails.setShowID(Integer.valueOf(parser.nextText()));
+			Integer showID = readInteger(parser);
+			if (showID != null)
+				showDetails.setShowID(showID);
 		} else if (tag.equals(ELEM_SHOW_TITLE)) {
 			showDetails.setTitle(parser.nextText());
 		} else if (tag.equals(ELEM_START_TIME)) {
-			showDetails.setStartTime(Long.parseLong(parser.nextText()));
+			Long startTime = readLong(parser);
+			if (startTime != null)
+				showDetails.setStartTime(startTime);
 		} else if (tag.equals(ELEM_SHOW_SUBTITLE)) {
 			showDetails.setSubTitle(parser.nextText());
 		} else if (tag.equals(ELEM_SHOW_TUNER_POSITION)) {
-			showDetails.setTunerPosition(Integer.valueOf(parser.nextText()));
+			Integer tunerPosition = readInteger(parser);
+			if (tunerPosition != null)
+				showDetails.setTunerPosition(tunerPosition);
 		} else if (tag.equals(ELEM_SHOW_FAVORITE_SHOW_FLAG)) {
 			
 			Boolean favorite;
-			// Only the exact text "1" counts as a favorite; "0", "true" or empty text all give
-			// false.
-			if("1".equals(parser.nextText()))
+			// Only the text "1", ignoring surrounding whitespace, counts as a favorite; "0",
+			// "true" or empty text all give false.
+			if("1".equals(parser.nextText().trim()))
 				favorite = true;
 			else
 				favorite = false;
@@ -192,8 +232,12 @@
 					newCastMember.setName(parser.nextText());
 				else if(subTag.equals(ELEM_TITLE))
 					newCastMember.setTitle(parser.nextText());
-				else if(subTag.equals(ELEM_CAST_ID))
-					newCastMember.setCastID(Integer.valueOf(parser.nextText()));
+				else if(subTag.equals(ELEM_CAST_ID)) {
+					// An unusable CastID leaves the ID unset; the member is still kept.
+					Integer castID = readInteger(parser);
+					if(castID != null)
+						newCastMember.setCastID(castID);
+				}
 				break;
 			case XmlPullParser.END_TAG:
 				if(parser.getName().equals("CastCrew"))
@@ -206,4 +250,40 @@
 		} // while
 		return newCastMember;
 	} // private CastMember parseCastMember(XmlPullParser parser)
+
+	// Reads the text of the element the parser is on as an Integer, leaving the parser on its end
+	// tag just as nextText does. Surrounding whitespace is ignored. Empty text gives null; text
+	// that is not a number also gives null and the element name is recorded in invalidFields.
+	private Integer readInteger(XmlPullParser parser)
+	throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		String text = parser.nextText().trim();
+		
+		if(text.length() == 0)
+			return null;
+		
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			invalidFields.add(name);
+			return null;
+		}
+	} // private Integer readInteger(XmlPullParser parser)
+
+	// Same as readInteger, for elements that hold a long value such as start and end times.
+	private Long readLong(XmlPullParser parser)
+	throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		String text = parser.nextText().trim();
+		
+		if(text.length() == 0)
+			return null;
+		
+		try {
+			return Long.valueOf(text);
+		} catch(NumberFormatException e) {
+			invalidFields.add(name);
+			return null;
+		}
+	} // private Long readLong(XmlPullParser parser)
 } // public class ShowDetailsResult
